Function group-by fields only get a generated column name when the function's return type is one the report code recognises: text, true/false, the date and time types, integer, decimal or double. Any other return type leaves the column without a generated name, so nothing distinguishes it in the results. Every function group-by field should get one. Unrecognised types should be treated exactly as text functions are: named and numbered in the same sequence, under the same rules for an existing alias. Later text functions in such a report will therefore take higher numbers. Reports using only recognised types must keep their names.

The names for function group-by fields come from resolveAliasFunction. It reads pyReturnType from the function page and walks a chain of comparisons, and each match writes a numbered name such as pyTextValue(1) or pyIntegerValue(1) using a counter for that type. There are two such chains. One serves a subreport field that already has a column alias and writes pyActualPropertyName. The other serves every other case, writes pxColumnAlias and then copies it into pyActualPropertyName.

Neither chain has a closing branch. Both end at the comparison with Decimal and Double, so a return type that matches nothing falls out with nothing written. In the first case pyActualPropertyName stays whatever it was. In the second, pxColumnAlias is untouched, and the copy that follows carries that value, probably an empty string, into pyActualPropertyName. No message is added and no exception is thrown there, so the field goes on to the later steps as if it were complete.

Take a report that is not a subreport, with no aliases set beforehand, and three function fields returning Integer, Identifier and Text in that order. Today the first gets pyIntegerValue(1), the second gets no alias at all, and the third gets pyTextValue(1). With the new lines the first is still pyIntegerValue(1), the second becomes pyTextValue(1) and the third becomes pyTextValue(2). For all three, pyActualPropertyName equals the alias.

The subreport case behaves in the same spirit. Suppose a subreport field already carries the alias Region and its function returns Identifier. At present the alias stays Region and pyActualPropertyName is never written. Afterwards the alias is still Region and pyActualPropertyName is pyTextValue(1), which is what a function returning Text in that position gets already.

I choose text as the home for unrecognised types because it is the only value list here that makes no promise about format. Putting an unknown type under the integer or date names would claim something the code cannot know. The other candidate is to add a message to the step page and refuse the field. That would turn a report that may run today into one that stops, over a type the function's author is entitled to declare, so I prefer to give the column a usable name.

The smallest version would be a final else on each chain. I do not like that, because the two chains already list the same types in the same order with the same counters and differ only in the property they write. Two fallbacks would be two more places to keep in step, and a missing fallback in both copies is exactly the gap I am closing. So the choice of name moves into one private method, getNextValueName, which takes the return type, advances the matching counter and returns the name. The two branches then say only where the name goes.

In that method the types with their own list are compared first, in any letter case as now, and everything left over reaches the final return with the text counter. Text and String need no comparison of their own, since they land on that same line. That makes the rule easy to state: a type either has its own list or is numbered with the text ones. If some type later deserves a separate list, there is one place to add it.

The numbering has one consequence worth being open about. Because unrecognised types draw on nTextCount, a text function that follows one in the same report gets a higher number than today, as the third field in the example shows. A separate counter would avoid the shift but would hand out pyTextValue(1) twice, which defeats the purpose. Anything that has stored the old number for such a mixed report has to be checked. Reports whose functions all return recognised types advance the same counters in the same order and keep their names.

There is a second visible effect in the general branch. If an unrecognised type arrives there with an alias already set, that alias survives today simply because no comparison matches. With the new lines it is replaced by the generated name, just as it already is for a Text or Integer function. I accept that, since treating these fields like text functions is the point, and an exception for them would make the branch harder to explain. In the subreport branch the existing alias is still left alone.

An empty return type is also covered. None of the comparisons match it, so it reaches the text name as well. I do not add a null check: returnType is already dereferenced by the present comparisons, so that expectation is unchanged. The pyDataType and pyColumnDataType values written just above still come from the declared return type; only the column's name falls back to text, not its recorded type. One detail in the writing is that the present code uses the property names both with and without a leading dot. The alias is written as pxColumnAlias and read back as .pxColumnAlias, so the two forms address the same property, and I use the dotted one throughout.

The counters belong to the instance, and the constructor comment says each instance numbers from 1. That remains true, but it deserves a sentence saying that the text counter now serves more than text. RDProcessor obtains its resolver through getInstance and links it into a chain with setNext; neither the factory nor its parameters need to change, so that call is unaffected.

A test should pin the mixed example above, checking alias and actual property name for all three fields, because it covers both the fallback and the shared sequence. A second should run a subreport field with a preset alias and an unrecognised type, and assert that only the property name is filled in. A third should go through each recognised type, including String and Double, in both branches and confirm the names are as before. An empty return type makes a cheap last case.

@@ -34,7 +34,8 @@
       nDecimalCount, nOrderbyCount;
 
   /**
-   * All type counters start at zero so each instance numbers its aliases from 1.
+   * All type counters start at zero so each instance numbers its aliases from 1. The text counter also
+   * numbers functions whose return type has no value list of its own.
    */
   private GroupsResolver(Context context, PropertyHandler streamPropertyHandler, PropertyHandler linkPropertyHandler, FunctionHandler funcAliasHandler)
   {
@@ -197,7 +198,8 @@
   }
 
   /**
-   * Adds the pre-process fields like Select clause, DataType, ClassOfField
+   * Adds the pre-process fields like Select clause, DataType, ClassOfField. Every function field is also
+   * given a generated value name, whatever its return type.
    *
    * @param stepPage -
    *            local context (containing the step page)
@@ -230,62 +232,45 @@
     // For a subreport field that already has a column alias, only the actual property name is assigned
     if (primaryPage.getBoolean(".pyIsSubReport") && stepPage.getIfPresent(".pxColumnAlias") != null)
     {
-      // Each type keeps its own counter, which is shared across all group fields in this resolver.
-      // For example, the second Text function becomes pyTextValue(2).
-      if (returnType.equalsIgnoreCase("Text") || returnType.equalsIgnoreCase("String"))
-      {
-        /*
-         * Check for type of returntype, column alias should be in proper format as desired so using count variable.
-         */
-        stepPage.putString(".pyActualPropertyName", "pyTextValue(" + ++nTextCount + ")");
-      } else if (returnType.equalsIgnoreCase("TrueFalse"))
-      {
-        stepPage.putString("pyActualPropertyName", "pyBooleanValue(" + ++nBoolCount + ")");
-      } else if (returnType.equalsIgnoreCase("Date"))
-      {
-        stepPage.putString("pyActualPropertyName", "pyDateValue(" + ++nDateCount + ")");
-      } else if (returnType.equalsIgnoreCase("DateTime"))
-      {
-        stepPage.putString("pyActualPropertyName", "pyDateTimeValue(" + ++nDateTimeCount + ")");
-      } else if (returnType.equalsIgnoreCase("Time"))
-      {
-        stepPage.putString("pyActualPropertyName", "pyTimeValue(" + ++nTimeCount + ")");
-      } else if (returnType.equalsIgnoreCase("Integer"))
-      {
-        stepPage.putString("pyActualPropertyName", "pyIntegerValue(" + ++nIntCount + ")");
-      } else if (returnType.equalsIgnoreCase("Decimal") || returnType.equalsIgnoreCase("Double"))
-      {
-        stepPage.putString("pyActualPropertyName", "pyDecimalValue(" + ++nDecimalCount + ")");
-      }
+      stepPage.putString(".pyActualPropertyName", getNextValueName(returnType));
     } else
     {
-      /*
-       * Check for type of returntype, column alias should be in proper format as desired so using count variable.
-       */
-      if (returnType.equalsIgnoreCase("Text") || returnType.equalsIgnoreCase("String"))
-      {
-        stepPage.putString("pxColumnAlias", "pyTextValue(" + ++nTextCount + ")");
-      } else if (returnType.equalsIgnoreCase("TrueFalse"))
-      {
-        stepPage.putString("pxColumnAlias", "pyBooleanValue(" + ++nBoolCount + ")");
-      } else if (returnType.equalsIgnoreCase("Date"))
-      {
-        stepPage.putString("pxColumnAlias", "pyDateValue(" + ++nDateCount + ")");
-      } else if (returnType.equalsIgnoreCase("DateTime"))
-      {
-        stepPage.putString("pxColumnAlias", "pyDateTimeValue(" + ++nDateTimeCount + ")");
-      } else if (returnType.equalsIgnoreCase("Time"))
-      {
-        stepPage.putString("pxColumnAlias", "pyTimeValue(" + ++nTimeCount + ")");
-      } else if (returnType.equalsIgnoreCase("Integer"))
-      {
-        stepPage.putString("pxColumnAlias", "pyIntegerValue(" + ++nIntCount + ")");
-      } else if (returnType.equalsIgnoreCase("Decimal") || returnType.equalsIgnoreCase("Double"))
-      {
-        stepPage.putString("pxColumnAlias", "pyDecimalValue(" + ++nDecimalCount + ")");
-      }
+      stepPage.putString(".pxColumnAlias", getNextValueName(returnType));
       stepPage.putString(".pyActualPropertyName", stepPage.getString(".pxColumnAlias"));
     }
+  }
+
+  /**
+   * Returns the next numbered value name for a function's return type and advances its counter.
+   * Each type keeps its own counter, which is shared across all group fields in this resolver.
+   * For example, the second Text function becomes pyTextValue(2).
+   *
+   * @param returnType -
+   *            return type of the function, compared ignoring case
+   */
+  private String getNextValueName(String returnType)
+  {
+    if (returnType.equalsIgnoreCase("TrueFalse"))
+    {
+      return "pyBooleanValue(" + ++nBoolCount + ")";
+    } else if (returnType.equalsIgnoreCase("Date"))
+    {
+      return "pyDateValue(" + ++nDateCount + ")";
+    } else if (returnType.equalsIgnoreCase("DateTime"))
+    {
+      return "pyDateTimeValue(" + ++nDateTimeCount + ")";
+    } else if (returnType.equalsIgnoreCase("Time"))
+    {
+      return "pyTimeValue(" + ++nTimeCount + ")";
+    } else if (returnType.equalsIgnoreCase("Integer"))
+    {
+      return "pyIntegerValue(" + ++nIntCount + ")";
+    } else if (returnType.equalsIgnoreCase("Decimal") || returnType.equalsIgnoreCase("Double"))
+    {
+      return "pyDecimalValue(" + ++nDecimalCount + ")";
+    }
+    // Text, String and every type without a value list of its own share the text numbering.
+    return "pyTextValue(" + ++nTextCount + ")";
   }
 
   /**
